Every install leaves its downloaded package zip in the temp cache directory, whether it succeeds, is cancelled or fails. Only a retry of the same code and version overwrites it, so zips for other versions pile up. Callers need an opt-in way to have the zip removed when install finishes. The default stays as it is.

Today install builds the temp path from the app code and version, for example temp/A_2.zip for code "A" and version "2". It streams the package into that file and unzips it into the app directory. Nothing ever removes the zip. The cancel comment says outright that the partial zip stays in temp. Once unpacked, the zip is dead weight, because a later install downloads it again anyway. Each new version adds another file. Some callers may want the file kept, so I make removal opt-in with a setter and leave the default off.

The zip has to go on every exit path: after a successful unzip, on the early return after cancel, and after a failure has been rethrown. A finally block on the existing try covers all three with one piece of code. Adding a delete to each branch would mean three copies, and one of them would sit in the catch, where zipFile is not in scope. To make zipFile reachable from the finally block, I declare it as null before the try and assign it where it is built now. The field and its setter go directly after install. This file already declares LOCK next to the method that uses it, so that placement fits.

Edge cases. If something throws before the path is worked out, zipFile is still null and the finally block skips the delete. On failure the catch still deletes appDir and rethrows. The finally block then runs before the exception leaves the synchronized block. On success, onSuccess still fires after the lock is released, and by then the zip is already gone. I also have to update the cancel comment, since the partial zip now stays only when the option is off.

Examples, with code "A" and version "2" and the option on. A successful install unpacks into apps/A/2 and leaves no temp/A_2.zip. Before this change that file would have remained. A cancelled install now leaves neither apps/A/2 nor the zip. With the option off, both cases behave exactly as they do now. A test should check the zip's presence after success, after cancel and after a failed unzip, once with the flag on and once with it off.

@@ -58,13 +58,15 @@
 	public void install() throws Exception{
 		synchronized (LOCK) {
 			File appDir = getAppDir(appModel);
+			// Declared outside the try so the finally block can remove it when asked to.
+			File zipFile = null;
 			try {
 
 				File tempDir = ExternalStorage.getSDCacheDir(BingoApplication.getInstance(), "temp");
 				// Example: code "A", version "2" gives temp/A_2.zip. A retry of the same version
 				// overwrites the file.
 				String zipFilePath =  tempDir.getPath() + File.separator + appModel.getAppCode() + "_" + appModel.getVersion() + ".zip";
-				File zipFile = new File(zipFilePath);
+				zipFile = new File(zipFilePath);
 				// The old contents are removed before the download, so a cancel or failure leaves
 				// no install of this version.
 				FileUtil.deleteFileRecursion(appDir);
@@ -113,7 +115,8 @@
 				fos.close();
 				
 				// On cancel, onCancel fires and the method returns without unzipping and without
-				// calling onSuccess. appDir stays deleted, and the partial zip stays in temp.
+				// calling onSuccess. appDir stays deleted, and the partial zip stays in temp unless
+				// deleteZipAfterInstall is set.
 				if(isCancel){
 					progressListener.onCancel();
 					return;
@@ -133,10 +136,26 @@
 				// Clears any partial unpack so a half-installed version is never left on disk.
 				FileUtil.deleteFileRecursion(appDir);
 				throw e;
+			} finally {
+				// Runs on success, cancel and failure alike. zipFile is still null when the
+				// failure came before the temp path was worked out.
+				if(deleteZipAfterInstall && zipFile != null){
+					zipFile.delete();
+				}
 			}
 		}
 		// Runs outside the synchronized block, so listener work does not hold up other installs.
 		progressListener.onSuccess();
+	}
+
+	/**
+	 * When true, the temp zip is deleted once install ends, whatever the outcome. Off by default,
+	 * which keeps the zip in the temp directory.
+	 */
+	protected boolean deleteZipAfterInstall;
+
+	public void setDeleteZipAfterInstall(boolean deleteZipAfterInstall) {
+		this.deleteZipAfterInstall = deleteZipAfterInstall;
 	}
 
 	public void setProgressListener(ProgressListener progressListener) {
